The fund picker dialog forgets which list it was opened for whenever Android re-creates it, for example after a rotation or when the process is restored. It always comes back showing the invested-fund list. If it was opened for tax-saving funds, a tap then writes the fund into the wrong field on the account screen. The dialog should keep showing the list it was opened with, and fill the matching field, across re-creation. Existing callers that build it with 0 or 1 must keep working unchanged.

Right now the fragment keeps its only piece of configuration, idForList, in a plain instance field. The one-argument constructor sets it, and onCreateView branches on it in two places. It picks which list feeds the static adapter, Account.alInvestedFundNameList for 0 and Account.alInvTaxSavingsFundList for 1. Then the item listener picks which field gets the tapped name, Account.autoFund or Account.autoFundTaxSaving. The comment on the no-argument constructor already says what goes wrong. System re-creation goes through that constructor, leaves idForList at 0, and so always shows the invested-fund list.

The cause is that nothing the fragment manager saves carries idForList. A support DialogFragment is rebuilt by reflection with the empty constructor. The only state the framework gives back to the new instance before its lifecycle runs is the arguments Bundle it was given, plus its saved instance state. Custom constructor parameters are lost, which is exactly why the class needs @SuppressLint("ValidFragment") on the int constructor.

Here is a concrete case. The account screen builds new ShowListOfAccountFunds(1) and shows it, and the user rotates the device. Today the re-created fragment has idForList equal to 0. onCreateView builds the adapter from Account.alInvestedFundNameList, and tapping the first row writes an invested fund name into Account.autoFund, not into Account.autoFundTaxSaving. With the change, the restored arguments carry idForList equal to 1. onCreate copies that back into the field, the tax-saving list is shown, and the tap fills Account.autoFundTaxSaving as it would have before the rotation. For a dialog built with 0, both before and after give 0, so nothing changes there.

I want the fix to use the arguments Bundle because it is the mechanism the framework persists for fragment configuration. The int constructor stays, because Account builds the dialog with new ShowListOfAccountFunds(0) and new ShowListOfAccountFunds(1), and that must keep compiling and behaving the same. So the constructor keeps assigning the field and additionally stores the same value under a private key with setArguments. Calling setArguments in the constructor is safe because the fragment is not yet attached to any manager, so the state-saved check cannot trip. I keep the assignment to the field as well, so any code that reads idForList before onCreate still sees the right value.

The other obvious route is to override onSaveInstanceState and read idForList back from savedInstanceState. That only works once the fragment has saved itself, and it duplicates something arguments already give for free. It also does not help the first onCreate after a process restore any more than arguments do. A static field to remember the last id would be worse. It would repeat the sharing problem the static adapter already has, where every instance overwrites one shared value. A factory method would be the textbook pattern, but existing callers use the constructor, so the constructor itself has to write the arguments.

Reading the value back belongs in onCreate, which runs before onCreateView on both a fresh show and a re-creation. I read it with getInt and use the current field as the default. A fragment built with the empty constructor and never given arguments keeps 0, and one whose arguments lack the key keeps whatever the field holds. If getArguments returns null, which it does for the plain no-argument form, nothing changes. That form still shows the invested-fund list, as documented.

Some comments have to follow. The note on the no-argument constructor claims that system re-creation always shows the invested list, and that becomes false. It now has to say that 0 applies only when no id was ever given. The header comment should mention that the id is also kept in the arguments. The comment in onCreateView about ids other than 0 or 1 stays true, and so does the one on the static adapter, so I leave both alone. The unknown-id behaviour is not part of this task.

There are edge cases to consider. The item listener reads idForList when it is tapped, not when it is created, so it picks up the restored value with no further work. After re-creation, the static Account fields the listener writes to are probably reassigned when the account screen is itself re-created. That is outside this class and still has to be checked, but the dialog itself now targets the right one. The tag-based lookup of the fragment by other code is unaffected, because the fragment's type and tag stay the same.

A test should show the dialog built with 1, force a configuration change, and then find the fragment by its tag. It should assert that idForList is 1, that the adapter is fed from the tax-saving list, and that clicking an item sets Account.autoFundTaxSaving. A second case should confirm that an instance built with the no-argument constructor still resolves to 0 and writes into Account.autoFund.

@@ -3,7 +3,8 @@
  * Account. idForList picks the pair: 0 uses Account.alInvestedFundNameList and Account.autoFund,
  * and 1 uses Account.alInvTaxSavingsFundList and Account.autoFundTaxSaving. The chosen list goes
  * into the static adapter. The item listener reads the tapped entry back through the ListView and
- * then dismisses the dialog.
+ * then dismisses the dialog. idForList is also kept in the fragment arguments, so a dialog the
+ * system re-creates shows the same list and fills the same field as before.
  */
 package com.elvidex.investo.investocafeapp.dashboard;
 
@@ -29,20 +30,44 @@
      * list.
      */
     public static ListViewAdapter adapter;
+    /**
+     * Key under which idForList is kept in the fragment arguments, so that the chosen list
+     * survives the system re-creating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_ID_FOR_LIST = "idForList";
+
     int idForList;
 
     TextView tvNoNomAdded;
 
     /**
-     * Leaves idForList at 0, so this form and any system re-creation of the fragment, which uses
-     * the no-argument constructor, show the invested-fund list.
+     * Leaves idForList at 0 until onCreate reads the fragment arguments. A fragment built this
+     * way directly shows the invested-fund list; one the system re-creates after it was built
+     * with an id gets that id back from its saved arguments.
      */
     public ShowListOfAccountFunds() {
     }
 
+    /**
+     * Keeps idForList both in the field and in the fragment arguments, which the fragment
+     * manager saves and hands back when it re-creates the fragment.
+     */
     @SuppressLint("ValidFragment")
     public ShowListOfAccountFunds(int idForList) {
         this.idForList = idForList;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_FOR_LIST, idForList);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list choice after re-creation; without arguments idForList keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            idForList = args.getInt(ARG_ID_FOR_LIST, idForList);
+        }
     }
 
     @Override
